The approval tests only show check point records following a task into history on a pass, and only show the approve mutex being freed after a successful pass. A no-pass should carry the records along too, and a refused call should never leave a task locked. Both need coverage.

The class comment says that on pass, no-pass and submit a task moves to task_taskhistory and its check point records follow it. Only the pass test checks this, by reading record 70 back and comparing its taskid with the history row's pk. The no-pass test uses task 2, which owns no record in DATA, so the no-pass path never shows the records moving. The mutex check has the same gap. `containsMutexCache4Approve` is asserted false only after a successful pass. The refusal test only holds a mutex on purpose and then removes it in its finally block. So a service that took the mutex before its state or handler checks and returned early would pass that test, and would leave task 4 or task 1 locked.

For the records, I want a new case rather than a new record row in DATA. The batch test loads the same DATA, and an extra row for task 2 could change what it sees. Task 1 already owns record 70, so a no-pass on task 1 with handler 1001 is enough. Today that call is probably routed the same way operation "2" is in the submit test, which already reaches history state 7. The new case asserts state "7", that record 70's taskid equals the history pk, and that the mutex of task 1 is gone afterwards.

In the refusal test I add the mutex checks right after the four plain refusals and before the deliberate `putMutexCache4Approve(1)`. At that point nothing should hold a mutex for task 4, refused with SSC_2001, or for task 1, refused with SSC_2003. Checking before the deliberate put matters, because afterwards the finally block would hide a leak.

For example, a no-pass on task 1 today leaves no assertion on record 70. With the new case, record 70 must point at the history id, the same value `his.getPkValue()` gives in the pass test. A pass on task 4 under 1001 still answers SSC_2001, and now `containsMutexCache4Approve(4)` must also be false. No existing assertion is loosened and DATA stays as it is.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    void noPassAlsoMovesTheCheckPointRecordsAndReleasesTheMutex() {
+        // Task 1 owns check point record 70. A no-pass moves the task to history state 7, and
+        // record 70 follows it there just as it does on a pass.
+        assertTrue(call("taskApproveSubmitByNoPass", "{\"taskId\": 1, \"currentPersonId\": 1001, \"opinion\": \"x\"}")
+                .contains("\"success\":\"true\""));
+        DynamicObject his = history(1);
+        assertEquals("7", his.getString("state"));
+        assertEquals(his.getPkValue(), Store.find("task_articheckpointrecord", 70).get("taskid"));
+        // The approve mutex of task 1 must be released once the no-pass ends as well.
+        assertFalse(MutexCacheHelper.containsMutexCache4Approve(1));
+    }
+
+    @Test
     void passRefusesAWrongStateAnotherHandlerAGoneTaskAndATaskBeingApproved() {
         // Task 4 is in state 2 and gets SSC_2001. Task 1 under handler 1002 gets SSC_2003. Task 99
         // does not exist and gets SSC_2002. A call without taskId gets SSC_1001.
@@ -101,6 +114,9 @@
         assertTrue(call("taskApproveSubmitByPass", "{\"taskId\": 1, \"currentPersonId\": 1002}").contains("SSC_2003"));
         assertTrue(call("taskApproveSubmitByPass", "{\"taskId\": 99, \"currentPersonId\": 1001}").contains("SSC_2002"));
         assertTrue(call("taskApproveSubmitByPass", "{\"currentPersonId\": 1001}").contains("SSC_1001"));
+        // A refused call must leave no approve mutex behind for the task it named.
+        assertFalse(MutexCacheHelper.containsMutexCache4Approve(4));
+        assertFalse(MutexCacheHelper.containsMutexCache4Approve(1));
         // A held approve mutex makes the call answer SSC_1003; the finally block releases the
         // mutex even if the assertion fails.
         MutexCacheHelper.putMutexCache4Approve(1);
